When the settings contain an enabled entry that is incomplete or of an unsupported type, validation turns it down without a word, and nobody can tell why a section is missing. We want a log warning that names the entry's type and the problem. Entries that are switched off should stay quiet, repeated validation should not flood the log, and which entries count as valid must not change.

Today isValid answers with a bare boolean. A disabled entry, an entry without a type, a missing title, an empty link, an unset flag and a type the switch does not know all give the same false. The first condition even joins "not enabled" and "no type" in one expression, although the first is a deliberate choice in the settings and the second is a mistake in them. HospitalityWebItemDelegate, for one, only checks whether the entry it looked up is null or its link is empty, so the cause is already gone by then. The place that knows the reason is the check itself.

I route each check through a small private helper that takes the result and a short description of the problem, logs on failure and hands the result back unchanged. An alternative is to leave the checks alone and print the state of all fields whenever the answer is false, but the reader would then have to know which type needs which field. With the description next to its condition, the message names the exact cause. The enabled test becomes its own silent branch, since a section switched off on purpose is not a fault. In the CLUBS case the order matters: the null check on legalTextEnabled still has to fail first, because the second operand unboxes it. Java evaluates the second helper call, arguments included, only when the first returns true, so that protection holds.

Validation probably runs every time a list of entries is filtered, so a plain warning would repeat endlessly for one bad entry. Each entry therefore remembers the last problem it logged and speaks again only when the problem is a different one. An entry that becomes valid and later fails for the same reason stays quiet, which I accept. Two threads racing here could at worst write a duplicate line. The remembered text is transient, because these objects are probably filled from JSON and it has no business there. I use java.util.logging rather than the Android Log class, since the plain unit tests for this model may run without a mocked Android runtime.

Take a GAMING_HUB entry with enabled true, a title, and no link for the current language. At present isValid returns false and leaves no trace. Afterwards it still returns false, and the first call logs "Enabled settings entry of type GAMING_HUB is invalid: no localized webLink"; a second call logs nothing. A CLUBS entry with a title, legalTextEnabled true and no legal text also stays false and now reports "no localized legalText", while the same entry with legalTextEnabled null reports "legalTextEnabled is not set".

Tests should pin down that the boolean is the same as before for each kind of failure, and that a null legalTextEnabled on CLUBS does not throw. With a handler attached to the logger, they should also check that a disabled entry logs nothing, that an enabled entry with a null type logs "type is not set", and that validating the same broken entry twice yields one warning. The messages carry only the type and a fixed phrase, so no link or legal text ends up in the log.

@@ -18,8 +18,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class Content implements Validatable, CoreContent {
+    private static final Logger LOGGER = Logger.getLogger(Content.class.getName());
+
+    // Last problem logged by check. Transient, as it is not part of the settings data.
+    private transient String loggedProblem;
+
     public Type type;
     public Map<Language, String> title;
     public Map<Language, String> articles;
@@ -124,14 +130,18 @@
     public boolean isValid() {
         // Boolean.TRUE.equals treats a null enabled as disabled. The null type check must come
         // before the switch, which would throw on a null enum.
-        if (!Boolean.TRUE.equals(enabled) || this.type == null) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            // Switched off on purpose, so nothing is logged.
+            return false;
+        }
+        if (!check(this.type != null, "type is not set")) {
             return false;
         }
 
         // Main types also need a non-empty localized title, on top of their type-specific check
         // below.
         if (this.type.isMainType()) {
-            if (getTitle().isEmpty()) {
+            if (!check(!getTitle().isEmpty(), "no localized title")) {
                 return false;
             }
         }
@@ -142,19 +152,19 @@
             case UEFA_STORE:
                 // These types need a localized link. For example, a GAMING_HUB entry whose webLink
                 // resolves to null or empty for the current language is invalid.
-                return Validator.nonEmpty(getWebLink());
+                return check(Validator.nonEmpty(getWebLink()), "no localized webLink");
             case FINAL:
-                return Validator.nonEmpty(getArticleId());
+                return check(Validator.nonEmpty(getArticleId()), "no localized article id");
             case PLAYERS:
                 // Only the presence of the flag is required, true or false; the getter would
                 // otherwise turn null into false.
-                return Validator.nonNull(this.performanceZoneEnabled);
+                return check(Validator.nonNull(this.performanceZoneEnabled), "performanceZoneEnabled is not set");
             // The nonNull check must stay first. It short-circuits before !legalTextEnabled
             // unboxes the Boolean, which would throw on null.
             case CLUBS:
                 // CLUBS is valid when legal text is disabled, or enabled with localized text.
-                return Validator.nonNull(legalTextEnabled)
-                        && (!this.legalTextEnabled || Validator.nonEmpty(getLegalText()));
+                return check(Validator.nonNull(legalTextEnabled), "legalTextEnabled is not set")
+                        && check(!this.legalTextEnabled || Validator.nonEmpty(getLegalText()), "no localized legalText");
             case STATISTICS:
             case STANDINGS:
             case HOME:
@@ -174,8 +184,20 @@
                 return true;
             default:
                 // Any Type not listed above is treated as invalid.
-                return false;
-        }
+                return check(false, "type is not supported");
+        }
+    }
+
+    /**
+     * Returns the given check result unchanged and logs the problem if the check failed. Validation may
+     * run often, so an entry logs again only when its problem differs from the last one logged.
+     */
+    private boolean check(final boolean passed, @NonNull final String problem) {
+        if (!passed && !problem.equals(loggedProblem)) {
+            loggedProblem = problem;
+            LOGGER.warning("Enabled settings entry of type " + type + " is invalid: " + problem);
+        }
+        return passed;
     }
 
     /**
